Treadmills often report only some of the related readings in a treadmill data record. Some send a ramp angle but no incline percentage, some send only one of the two energy rates, and the climb is split into separate gained and lost elevation figures. Today every caller that wants an incline, an energy rate or a net climb must work it out itself or fall back to zero. The record should be able to supply these related values itself, derived from the counterpart reading when only one is present. It should still yield nothing when neither reading exists.

The record keeps each optional treadmill reading in a boxed field that starts null, so a missing reading can be told apart from a zero one. That is the right base, but the record stops there. Several of its fields describe the same physical quantity in two forms. `incline` and `rampAngle` are the slope as a percentage and as an angle. `energyPerHour` and `energyPerMinute` are the same burn rate over two time spans. `positiveElevationGain` and `negativeElevationGain` only say something about the actual climb when they are taken together. A device that fills one form leaves the other null.

Consumers feel this. One caller reads `incline` and maps null to 0. On a machine that reports only a ramp angle, that caller sees a flat treadmill even though the slope is known. The packet parser fills `rampAngle` from a 0.1 resolution field, and it probably fills `incline` only when the device sets the matching flag. So the two can really diverge per device.

My plan is to give the record a few methods that resolve these pairs. For incline, the method returns `incline` when it is present. Otherwise, if `rampAngle` is present, it returns tan(angle) × 100. If neither is present it returns null. The reverse method returns `rampAngle`, or atan(incline / 100) converted to degrees. Energy works the same way: per minute is per hour divided by 60, and per hour is per minute times 60. Net elevation is positive gain minus negative gain, and it is null unless both readings are present. A one-sided figure would quietly overstate or understate the climb, so I would rather report nothing.

One alternative the code suggests is to fill the missing fields in place, for example in the constructor or at parse time. I reject that. It would destroy the distinction the boxed fields exist for, because `toString` and every caller could no longer tell a reported value from a derived one. It would also tie the derivation to one parser. Another option is to overload `getIncline`-style getters. I avoid the `get` prefix on purpose. If these beans are ever mapped by a getter-based serializer, and that still has to be checked, new bean properties would appear in the output. Plain method names keep any stored or sent shape exactly as it is. The new methods read fields and never write them, so `toString`, the `getPulse`/`setPulse` redirection and all existing field reads behave as today.

Units matter for the slope conversion. The angle conversion assumes `incline` is a percentage and `rampAngle` is in degrees. That matches the 0.1 scaling the parser applies to the ramp angle field, and it is probably how the incline field is scaled as well. I will state both units in comments on the fields, so the assumption is written down next to the data it depends on. The energy pair needs no unit assumption beyond both fields sharing one, which their names imply, and I will note that on those fields too. The class comment also gets a sentence describing the resolved values.

Some edge cases. Negative slopes work without special handling, because tan and atan keep the sign: a ramp angle of −3.0 gives an incline of about −5.24. A reported value always wins over a derived one, even if the two disagree slightly because of rounding on the device. Zero is a real reading and is returned as is, so an `energyPerHour` of 0.0 resolves the per-minute rate to 0.0, not null. For the resolve methods, null comes back only when both sides of a pair are absent.

Some example values. Take a bean with `rampAngle` = 5.0 and `incline` = null. Today a caller reading `incline` gets null and the stats code treats it as 0. The resolved incline is tan(5°) × 100 ≈ 8.749. A bean with `incline` = 10.0 resolves its ramp angle to about 5.711 degrees. With `energyPerHour` = 600.0 and no per-minute reading, the resolved per-minute rate is 10.0. With `energyPerMinute` = 7.0 alone, the resolved per-hour rate is 420.0. With positive gain 12.5 and negative gain 4.0 the net climb is 8.5, but with only the positive gain it is null.

Tests should cover each pair in both directions, the case where both readings are present (the reported value comes back untouched), the both-absent null case, a negative angle, and the net elevation null when either side is missing. The existing assertion that `getPulse` returns the heart rate must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Treadmill record extending ValueBean with distance, speed, incline, elevation, pace, energy,
  * timing, force and power readings. Optional readings are boxed and start null, so an absent
  * reading can be told apart from zero, while steps is a primitive and defaults to 0. The pulse
- * accessors are redirected to this class's own heartRate field.
+ * accessors are redirected to this class's own heartRate field. The resolve methods return incline,
+ * ramp angle and energy rates derived from the counterpart reading when only one of a pair is
+ * present, and netElevationGain combines the two elevation readings; none of them writes a field.
  */
 package app.ble.bean.device;
 
@@ -13,12 +15,15 @@
     public Integer distance;
     public int steps;
     public Float averageSpeed;
+    /** Incline in percent; resolveIncline derives it from rampAngle when absent. */
     public Float incline;
+    /** Ramp angle in degrees; resolveRampAngle derives it from incline when absent. */
     public Float rampAngle;
     public Float positiveElevationGain;
     public Float negativeElevationGain;
     public Float pace;
     public Float averagePace;
+    /** Both energy rates share one unit; each resolve method derives one from the other. */
     public Float energyPerHour;
     public Float energyPerMinute;
     /**
@@ -61,6 +66,50 @@
         this.heartRate = value;
     }
 
+    public Float resolveIncline() {
+        if (incline != null) {
+            return incline;
+        }
+        if (rampAngle == null) {
+            return null;
+        }
+        return (float) (Math.tan(Math.toRadians(rampAngle)) * 100.0);
+    }
+
+    public Float resolveRampAngle() {
+        if (rampAngle != null) {
+            return rampAngle;
+        }
+        if (incline == null) {
+            return null;
+        }
+        return (float) Math.toDegrees(Math.atan(incline / 100.0));
+    }
+
+    /**
+     * Positive minus negative elevation gain, or null unless both readings are present.
+     */
+    public Float netElevationGain() {
+        if (positiveElevationGain == null || negativeElevationGain == null) {
+            return null;
+        }
+        return positiveElevationGain - negativeElevationGain;
+    }
+
+    public Float resolveEnergyPerMinute() {
+        if (energyPerMinute != null) {
+            return energyPerMinute;
+        }
+        return energyPerHour == null ? null : energyPerHour / 60.0F;
+    }
+
+    public Float resolveEnergyPerHour() {
+        if (energyPerHour != null) {
+            return energyPerHour;
+        }
+        return energyPerMinute == null ? null : energyPerMinute * 60.0F;
+    }
+
     @Override
     public String toString() {
         return "TreadmillDataAckBean{" + "averSpeed=" + this.averageSpeed + ", distance=" + this.distance + ", incline=" + this.incline +
